Code that restores a session from the account preferences has to collect the logged-in users, the master account and the business accounts separately. The master account is also the odd one out, because it can only be read synchronously, so it cannot join an RxJava chain with the other two. Please make the master account loadable asynchronously as well, and let a caller load all three stored values together as one asynchronous result. That result should keep the three cache responses separately accessible. Existing reads and writes, and the stored data, must stay as they are.

The header comment says that reads run either synchronously through the cache properties or as RxJava Singles, which suggests that a caller can choose. For the master account there is no such choice. `masterAccountCache` has a getter that calls `readRecord` with `MASTER_ACCOUNT_KEY` and `masterAccountType`, and it hands back a `CacheResponse` directly. Logged-in users and business accounts do have Single-based loads, and `UserAccountManagerImpl` already calls both `loadLoggedInUsers()` and `loadBusinessAccounts()`.

This matters most when a session is restored, since that needs all three values. A caller that wants them together today has to combine two Singles and then read the property somewhere inside the chain. The getter does its read on whichever thread evaluates it, so an unlucky placement could put that read on the main thread. Each caller would also have to write its own combining code and its own holder for the three responses.

The first step is a `loadMasterAccount()` that passes the same key and the same type to `readRecordAsync`. Using the same pair is essential, because the type describes the `CacheRecord` that Gson has to rebuild. The result is cast to `Single<CacheResponse<UserAccount.MasterAccount>>`, in the same way that `loadLoggedInUsers` casts its result. I put it directly after `masterAccountCache`, so the two ways of reading one record stand side by side.

I considered wrapping the existing property in `Single.fromCallable` instead. That would be lazy, but it would run on the subscriber's thread unless I picked a scheduler here, and it could treat failures differently from the other loads. `readRecordAsync` probably settles both points in the base class already. Going through it means the master account follows whatever rules the other two loads follow.

The second step is `loadStoredAccounts()`, which uses `Single.zip` over the three loads and builds a `StoredAccounts`. The three sources are independent, so `zip` expresses the intent better than nested `flatMap` calls, which would impose an order that nobody needs. I write out the type arguments of `Function3` so that the SAM conversion does not depend on how well the project's Kotlin version infers them. The explicit import of `io.reactivex.functions.Function3` also takes precedence over Kotlin's own type of that name.

For the result I prefer a small data class to a `Triple`. With a `Triple`, callers would read `first`, `second` and `third` and have to remember which is which, whereas `loggedInUsers`, `masterAccount` and `businessAccounts` are clear at the call site. The properties hold the `CacheResponse` objects and not unwrapped values. Whatever a response says about its own record therefore still reaches the caller, and this class does not have to decide what a missing record means.

Suppose the preferences hold the logged-in list [A, B], the master account M and the network list [N]. At present, evaluating `masterAccountCache` performs a synchronous read and returns the response for M, and no Single delivers that response. With the new code, `loadMasterAccount()` emits the response for M. `loadStoredAccounts()` emits exactly one `StoredAccounts`, whose `loggedInUsers` is the response for [A, B], whose `masterAccount` is the response for M and whose `businessAccounts` is the response for [N].

Failure and absence need some care. If one of the three Singles signals an error, `zip` signals that error and emits no partial result. I think that is right for a combined load, and a caller that can live with less still has the individual loads. A record that was never saved probably arrives as an ordinary response without a value, in which case the combined result is still emitted. That behaviour of `readRecordAsync` still has to be checked, because an error for an absent record would make the combined load fail whenever, say, no master account is stored.

The combined result is also not an atomic snapshot. The three records are read separately, so a save that lands between two of the reads can produce a mix of older and newer values. Preventing that would need locking around every save, which is out of proportion here, so I state the limit in the KDoc. Nothing is written by the new functions, and the keys and types are reused, so data that is already stored remains readable. The header comment also needs a mention of the combined read.

A test should save all three values, call `loadStoredAccounts()` and check that each property carries its own value, with two users in one list and one account in the other so that a mix-up shows. A second test should check that `loadMasterAccount()` and `masterAccountCache` give the same master account after a save. A third should leave the master account unsaved and pin down what the combined load does, since that is the case I am least sure of.

@@ -3,7 +3,8 @@
  * getPreferencesName. It stores the logged-in business accounts, the master account and the
  * network business accounts, each under its own key. Each key is paired with a Gson TypeToken type
  * of a CacheRecord of the stored value, so generic lists keep their element type when read back.
- * Reads run either synchronously through the cache properties or as RxJava Singles. Writes use
+ * Reads run either synchronously through the cache properties or as RxJava Singles, and
+ * loadStoredAccounts combines the Singles of all three keys into one. Writes use
  * saveRecord with the same key and type, so a save and a later read of one key must use matching
  * types.
  */
@@ -18,6 +19,7 @@
 import com.sylelor.team.di.net.cognitousermanager.model.NetworkBusinessAccount
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.lang.reflect.Type
 import javax.inject.Singleton
 import javax.inject.Inject
@@ -29,6 +31,16 @@
 private const val LOGGED_IN_USERS_KEY = "LOGGED_IN_USERS_KEY"
 private const val MASTER_ACCOUNT_KEY = "MASTER_ACCOUNT_KEY"
 private const val BUSINESS_ACCOUNTS_KEY = "BUSINESS_ACCOUNTS_KEY"
+
+/**
+ * The three stored account values as loaded together by loadStoredAccounts. Each property holds the
+ * response of its own key, unchanged, so callers inspect it as they would after a separate load.
+ */
+data class StoredAccounts(
+    val loggedInUsers: CacheResponse<List<UserAccount.BusinessAccount>>,
+    val masterAccount: CacheResponse<UserAccount.MasterAccount>,
+    val businessAccounts: CacheResponse<List<NetworkBusinessAccount>>
+)
 
 @Singleton
 class UserAccountPreferences @Inject constructor(@ApplicationContext context: Context) : PreferencesCacheController(context) {
@@ -70,6 +82,16 @@
         ) as CacheResponse<UserAccount.MasterAccount>
 
     /**
+     * Reads the same record as masterAccountCache, but as a Single, so that it can be combined
+     * with the other loads.
+     */
+    fun loadMasterAccount(): Single<CacheResponse<UserAccount.MasterAccount>> =
+        readRecordAsync(
+            MASTER_ACCOUNT_KEY,
+            masterAccountType
+        ) as Single<CacheResponse<UserAccount.MasterAccount>>
+
+    /**
      * Async counterpart of the cache properties: the key and type select the record, and the
      * Single is cast to the element type that the type describes.
      */
@@ -84,6 +106,27 @@
             LOGGED_IN_USERS_KEY,
             loggedInUsersListType
         ) as Single<CacheResponse<List<UserAccount.BusinessAccount>>>
+
+    /**
+     * Loads all three stored values and emits them once, when every load has finished. An error in
+     * any of the loads becomes the error of the combined Single.
+     *
+     * The records are read separately, so a save that runs at the same time may be reflected in
+     * only some of the responses.
+     */
+    fun loadStoredAccounts(): Single<StoredAccounts> =
+        Single.zip(
+            loadLoggedInUsers(),
+            loadMasterAccount(),
+            loadBusinessAccounts(),
+            Function3<
+                CacheResponse<List<UserAccount.BusinessAccount>>,
+                CacheResponse<UserAccount.MasterAccount>,
+                CacheResponse<List<NetworkBusinessAccount>>,
+                StoredAccounts> { loggedInUsers, masterAccount, businessAccounts ->
+                StoredAccounts(loggedInUsers, masterAccount, businessAccounts)
+            }
+        )
 
     /**
      * Accepts any list, but it is written with loggedInUsersListType, so its elements must be
